The player tests only ever use the row menu on the entry that the screen opens on. Nothing checks that reporting, sharing the app or rating from a later page acts on that later page's video. A report that always carried the opening entry's id would pass today. The report helper should work on any page. There should also be a case that pages forward and back through the menu, and checks that each report names the entry actually shown. Share-app and rate should stay the same on every page.

Today the helper that drives the row menu takes only the index of the item to pick. It taps the menu button through Feed.tap(a, 2, R.id.imgMenu) and then clicks the list item. Its own comment says it is always the menu of page 2, the page setUp opened. The only test that uses it, menuReportsFeedbackSharesAppAndRates, stays on page 2 throughout. It checks that the report's feed_id equals the id of list.get(2).

That leaves a real hole. The player keeps one activity and pages through the feed's entries. The menu is per page, so the report should name whichever entry the user is looking at. An implementation that captured the entry id once, when the activity started, would pass every check in this class. So would one that read it from the launching intent's position. The reason is that the starting entry and the current entry are always the same entry here. The WhatsApp test does page to position 3 and checks that the shared file and the view count belong to entry 3. The menu path has no such check.

The small feature is to let the menu helper target a page. I add an overload menu(int pos, int index) that taps R.id.imgMenu on page pos. The existing menu(int index) stays and delegates to menu(2, index). The existing test therefore keeps its calls and its meaning unchanged: menu(0) still opens page 2's menu and picks the report item. Nothing outside this class calls these private helpers, so the overload is purely local.

I considered having the new overload call Feed.pageTo itself before tapping. The file's own pattern argues against that. In the WhatsApp test, the caller runs Feed.pageTo(a, pos) and then tapThroughAd(pos, ...), and tapThroughAd does no paging. Keeping the menu helper the same makes the paging visible in the test body. The paging is exactly the thing under test, so that is where a reader should see it. I write the caller's duty into the helper's javadoc.

The comments that the change would make false have to be mended. The class header says the row menu's items are checked; I add that they must act on the entry of the page whose menu was opened. The header keeps its statement that every test acts on the activity setUp opens on entry 2. That stays true, because the new test also starts from that activity and only pages within it. The setUp comment claims page 2 is the page "the menu helper" acts on. It now has to say that menu(index) acts on page 2 and that menu(pos, index) reaches other entries after Feed.pageTo. The old in-body comment "Always the menu of page 2" goes away with the body it described.

The new test is menuActsOnTheEntryOfThePageItIsOpenedFrom. First it pages to 3, opens that page's menu and sends a report through the existing report helper. That helper already checks two things: an empty send leaves the dialog showing, and a filled send closes it and appends exactly one report to the backend. For text "bad audio" on page 3, today's helper would tap page 2's button. The returned map would then carry String.valueOf(list.get(2).id). With the new helper the expected feed_id is String.valueOf(list.get(3).id). I also assert it is not page 2's id, so a mix-up fails with a clear message. Feedback and app_type are checked the same way the existing test does, app_type against the fixed "5595".

The test then pages back to 2 and reports again with "still wrong". The expected feed_id is page 2's id. This catches the opposite mistake, where the menu sticks to whatever page it was last opened on, or to the furthest page visited. The report helper reads the backend's size before sending and returns the entry at that old index. So the second report is read on its own and is not confused with the first. For example, with no reports before, the first call returns reports.get(0) and the second returns reports.get(1).

Share-app and rate should not depend on the page. They carry the app's message and link and the store URI for the package. I check them from page 3 anyway: a menu built only on the first page, or item listeners wired only there, would show up as a missing started intent. For share-app, I take the chooser from getNextStartedActivity and read its EXTRA_INTENT. I compare the text with ShareAppMsg followed directly by appdownload_link, as the existing test does. For rate, the data string must be "market://details?id=" plus the package name.

The order of started activities matters. The reports start no activity, so the first intent queued after paging to 3 and picking item 1 is the chooser. Picking item 2 next queues the market intent, which is then the next one taken. That mirrors the existing test, where menu(1) is followed by menu(2) with one getNextStartedActivity each.

There are some edge cases. The helper's comment says getChildAt needs the item's view laid out, so index must be on screen. I use only indices 0, 1 and 2, which the existing test already picks. getLatestPopupWindow returns the popup of the last tap, so after paging the popup read is page 3's. If Feed.tap of a page that is not current failed to open a popup, getLatestPopupWindow could return the previous page's popup and the test would act on the wrong entry. That is one more reason to page explicitly before tapping. I also leave the existing report helper untouched. Its bounded wait of 50 × 100 ms keeps a missing report from hanging.

What the test pins down is this: a report names the entry of the page whose menu was used, in both directions of paging. Share-app and rate behave the same on a page other than the first one shown. No existing assertion is loosened. The old test still runs exactly as before through the delegating overload.

@@ -1,8 +1,9 @@
 /*
  * Checks the player screen's per-page actions under Robolectric against the loopback backend that
  * Host starts: sharing a video to WhatsApp, downloading it, and the row menu's report, share-app
- * and rate items. Every test acts on the activity that setUp opens on entry 2 of the feed's first
- * page. Taps that pass through an interstitial go through tapThroughAd. Results are read back from
+ * and rate items, which must act on the entry of the page whose menu was opened. Every test acts
+ * on the activity that setUp opens on entry 2 of the feed's first page. Taps that pass through an
+ * interstitial go through tapThroughAd. Results are read back from
  * started intents, toasts, files in external storage, and the backend's view counts and reports.
  * Background work is awaited with bounded loops of Host.pump (at most 50 steps of 100 ms), so a
  * missing result fails an assertion instead of hanging.
@@ -53,8 +54,8 @@
         // later tests reuse the same backend.
         Host.backend();
         list = Feed.page(0);
-        // Opened on position 2 of page 0, the page that the menu helper and the download test act
-        // on.
+        // Opened on position 2 of page 0, the page that the download test and menu(index) act on;
+        // menu(pos, index) reaches other entries after Feed.pageTo.
         a = Feed.open(Feed.intent(list, 2, 0));
     }
 
@@ -142,10 +143,17 @@
         assertTrue(saved.length() > 0);
     }
 
-    /** Opens the row's menu and picks item {@code index}. */
+    /** Opens the menu of page 2, the page setUp opened, and picks item {@code index}. */
     private void menu(int index) throws Exception {
-        // Always the menu of page 2, the page setUp opened.
-        Feed.tap(a, 2, R.id.imgMenu);
+        menu(2, index);
+    }
+
+    /**
+     * Opens the row's menu on page {@code pos} and picks item {@code index}; the caller pages to
+     * {@code pos} first, as the WhatsApp test does before tapping.
+     */
+    private void menu(int pos, int index) throws Exception {
+        Feed.tap(a, pos, R.id.imgMenu);
         PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
         ListView items = (ListView) popup.getContentView().findViewById(android.R.id.list);
         // The popup's content is either a container holding the list under android.R.id.list or
@@ -200,4 +208,35 @@
         assertEquals("market://details?id=" + a.getPackageName(),
                 shadowOf(Host.app()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void menuActsOnTheEntryOfThePageItIsOpenedFrom() throws Exception {
+        // Page 3 first: the report must name that entry, not the one setUp opened on.
+        Feed.pageTo(a, 3);
+        menu(3, 0);
+        Map<String, String> r = report("bad audio");
+        assertEquals(String.valueOf(list.get(3).id), r.get("feed_id"));
+        assertNotEquals(String.valueOf(list.get(2).id), r.get("feed_id"));
+        assertEquals("bad audio", r.get("feedback"));
+        assertEquals("5595", r.get("app_type"));
+
+        // Back on page 2, the same item reports page 2's entry again, not the last page visited.
+        Feed.pageTo(a, 2);
+        menu(2, 0);
+        r = report("still wrong");
+        assertEquals(String.valueOf(list.get(2).id), r.get("feed_id"));
+        assertEquals("still wrong", r.get("feedback"));
+
+        // Share-app and rate do not depend on the entry, but must work from a later page too; the
+        // reports started no activity, so the chooser is the next started intent.
+        Feed.pageTo(a, 3);
+        menu(3, 1);
+        Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(a.getString(R.string.ShareAppMsg) + a.getString(R.string.appdownload_link),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        menu(3, 2);
+        assertEquals("market://details?id=" + a.getPackageName(),
+                shadowOf(Host.app()).getNextStartedActivity().getDataString());
+    }
 }
